The insurance box screen asks the server for notices only once, when it opens. The list takes a single page of ten current notices, so an eleventh can never be reached. If the phone is offline at that moment, or a request fails, the gallery or list stays empty until the user leaves and opens the screen again. Users should be able to scroll on through all current notices, and content still missing should be fetched when they come back to the screen. Notices already shown must not be fetched again, and a notice must not be lost because one request failed.

The screen treats loading as a single event. At the end of init it checks isNetConnectedWithHint and, if that passes, calls loadTopNotices and loadPresentNotices. The comment above that check states the consequence: without a connection nothing is loaded and both areas stay empty for the lifetime of the screen.

The list has a second limit. loadPresentNotices always sends a pageSize of 10 and a currentPageNo of 1, and its success path appends whatever comes back. The request already speaks in pages, yet the page number is a constant, so the screen never asks for the second one. The need therefore lies in this class, and the request can keep its shape.

Take 23 current notices on the server. At present the list gets rows 0 to 9, and the other 13 notices have no route to the user. With paging, page 1 brings ten rows and the next page number becomes 2. Page 2 brings ten more, and page 3 brings three. Three is fewer than ten, so the list is marked complete and no further request goes out.

The state I need is small: the next page number, whether a page is in flight, and whether the last page has arrived. The page number moves forward only on success. A failed page 2 leaves the number at 2, so the next attempt asks for page 2 again and does not jump over ten notices. The in-flight flag keeps two quick gestures from requesting the same page and appending it twice.

For the trigger, the adapter library probably has its own load-more support, but its calls differ between releases and it brings a footer that this screen has never had. A plain RecyclerView scroll listener is enough. I react when scrolling comes to rest, not to every scroll movement. If I checked on each movement, a failing request near the end of the list would be repeated many times within one drag, with a hint or error each time. Checking at rest gives at most one attempt per gesture.

The check compares the last visible position with the last row, less three rows of lead. With ten rows the last row is 9, so coming to rest with row 6 visible is enough to ask for page 2, while resting with row 5 as the last visible one is not. With twenty rows the same rule starts at row 16. The cost is that a fling straight to the bottom shows its new rows only after the list has stopped, which I accept in return for the calmer retry behaviour.

An empty list falls out of the same comparison. The item count is 0, the last row is -1, and the layout manager reports -1 for the last visible position. Since -1 is not below -4, a drag over an empty list asks for page 1. That is useful but hardly discoverable, so I do not want to depend on it for recovery from an offline start.

The dependable moment for recovery is the user's return. Someone who opens the screen offline goes to the system settings, switches the network on and comes back, which reaches onRestart. There I ask for whatever is still missing: the gallery if it has never loaded, and the list if its next page is still 1. If both are present, nothing happens, not even the connection check, so returning from a notice costs no request and shows no hint. If something is missing and the phone is still offline, the hint appears again, which is fair because it explains the empty area.

I let init use the same method. On first opening both parts are missing and neither is in flight, so it makes one connection check and then issues the two requests in the order they have now. MySelfActivity and HomeActivity only start this activity by its class, with nothing passed along, so neither has to change.

Clearing the in-flight flags needs care. Doing it in the success and error callbacks would miss a stream that simply ends. These requests go through bindToLifecycle, and one begun while the user is scrolling is probably ended when the activity pauses, with neither a result nor an error. A flag left set would then block paging for good. doFinally covers completion, failure and disposal alike, and placing it after observeOn makes normal termination clear the flag on the main thread, where the scroll listener reads it. If a tap on a row cuts a page short, the next gesture asks for that same page again.

Knowing where the list ends rests on the size of the page, because getResult is the only part of PageResult used here and I do not want to assume a total count. A page shorter than ten is the last. With exactly 20 notices, page 2 is full, so one more request goes out and should come back empty, and that completes the list. I also treat a null result as an empty page, since asking past the end makes such an answer more likely than it is for page 1. It still has to be checked that the server answers a page past the end with nothing and does not repeat the last page.

Paging by number has one known weakness. If a notice is published between two page requests, the later page shifts by one and a row can appear twice. I leave that alone: InsuranceNews offers no obvious identity in the lines I am working with, and filtering by title could hide genuine notices. A repeated row is a smaller fault than a missing one.

The gallery keeps its request for a first page of five. It gains only an in-flight flag and a loaded flag, the latter set after showTopNotices has run. A successful but empty answer counts as loaded, so the screen does not keep asking for notices that do not exist. Stopping a fling as the screen closes can also report an idle state, so the listener ignores it when the activity is finishing and does not start a pointless request on the way out.

A test should pin down the sequence of page numbers. With 23 notices it should see pages 1, 2 and 3 and then silence, with 23 rows in server order. A failure on page 2 should be followed by page 2 again, and two idle events during one request should produce one call. An offline start followed by a return with a connection should issue both requests once, and a return with everything loaded should issue none. The comments that speak of a single fetch have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Insurance hub screen with an auto-scrolling picture gallery of top notices and a list of current
- * notices, both fetched once in init when the network is available. Tapping either kind of notice
+ * notices. The gallery is filled by a single request, while the list grows page by page as the user
+ * scrolls towards its end. The gallery and the first list page are requested in init when the
+ * network is available, and whichever of them is still missing is requested again when the user
+ * comes back to the screen. Tapping either kind of notice
  * first checks a stored third-party authorization flag. If the flag is not "1", a dialog asks for
  * permission, and accepting saves "1" so later taps skip the dialog. Notices then open in a web
  * view. List items whose type is not "1" open their own URL. Type "1" list items and all gallery
@@ -40,11 +43,18 @@
 import com.uh.rdsp.view.MyPagerGalleryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class InsuranceBoxActivity extends BaseActivity {
+    /** Number of current notices requested per page; a shorter page is the last one. */
+    private static final int PRESENT_PAGE_SIZE = 10;
+
+    /** The next page is requested once this few rows, or fewer, remain below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     @BindView(R.id.activity_home_ad_gallery) MyPagerGalleryView gallery;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
     @BindView(R.id.tv_feeinsurance) TextView mTvFeeInsurance;
@@ -54,6 +64,24 @@
      * attached in init.
      */
     private BaseQuickAdapter newsAdapter;
+
+    /**
+     * Page of current notices to request next. It only moves on after a page has arrived, so a
+     * failed page is requested again instead of being skipped. 1 means the list has no page yet.
+     */
+    private int nextPresentPage = 1;
+
+    /** True while a page of current notices is being requested. */
+    private boolean presentNoticesLoading;
+
+    /** True once the last page of current notices has arrived. */
+    private boolean presentNoticesComplete;
+
+    /** True while the gallery notices are being requested. */
+    private boolean topNoticesLoading;
+
+    /** True once the gallery notices have arrived, even if there were none. */
+    private boolean topNoticesLoaded;
 
     @Override public void setContentView() {
         setContentView(R.layout.activity_insurance_box);
@@ -79,6 +107,17 @@
                 2);
 
         mRecyclerView.setAdapter(newsAdapter);
+        // The check runs when scrolling comes to rest, not on every movement, so a failing page is
+        // tried at most once per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFinishing()) {
+                    loadMoreIfNearEnd(
+                            (LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
+
         // This listener is a touch listener on the RecyclerView; it reads the tapped notice from
         // the adapter passed to onSimpleItemClick.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -128,15 +167,54 @@
             }
         });
 
-        // Without a connection nothing is loaded, and both the gallery and the list stay empty for
-        // this screen's lifetime.
-        if (isNetConnectedWithHint()) {
-            loadTopNotices();
+        // Without a connection nothing is loaded here; onRestart tries again.
+        loadMissingNotices();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is the moment to fetch what
+     * could not be loaded before.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadMissingNotices();
+    }
+
+    /**
+     * Requests the gallery notices and the first list page, each only if it has not arrived and is
+     * not on its way. The connection is not even checked when nothing is missing, so no hint is
+     * shown in that case.
+     */
+    private void loadMissingNotices() {
+        boolean topMissing = !topNoticesLoaded && !topNoticesLoading;
+        boolean presentMissing = nextPresentPage == 1 && !presentNoticesLoading;
+        if ((topMissing || presentMissing) && isNetConnectedWithHint()) {
+            if (topMissing) {
+                loadTopNotices();
+            }
+            if (presentMissing) {
+                loadPresentNotices();
+            }
+        }
+    }
+
+    /**
+     * Requests the next list page if the visible rows are close to the end of the list. An empty
+     * list always counts as close to its end.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (presentNoticesLoading || presentNoticesComplete) {
+            return;
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS
+                && isNetConnectedWithHint()) {
             loadPresentNotices();
         }
     }
 
     private void loadTopNotices() {
+        topNoticesLoading = true;
         JsonObject jsobj = new JsonObject();
         jsobj.addProperty("userid", BaseDataInfoUtil.getUserId(this));
         // The first page of at most 5 notices feeds the gallery.
@@ -148,9 +226,15 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        topNoticesLoading = false;
+                    }
+                })
                 .subscribe(new RespSubscriber(this) {
                     @Override public void onSuccess(Object data) {
                         showTopNotices((PageResult<InsuranceNews>) data);
+                        topNoticesLoaded = true;
                     }
 
                     // The empty override means a failed gallery load does nothing here and leaves
@@ -206,27 +290,45 @@
                 });
     }
 
+    /**
+     * Requests the page numbered nextPresentPage and appends it to the list. Callers make sure that
+     * no other page is being requested.
+     */
     private void loadPresentNotices() {
+        presentNoticesLoading = true;
+
         JsonObject jsobj = new JsonObject();
         jsobj.addProperty("userid", BaseDataInfoUtil.getUserId(this));
-        // The first page of up to 10 current notices fills the list.
-        jsobj.addProperty("pageSize", 10);
-        jsobj.addProperty("currentPageNo", 1);
+        jsobj.addProperty("pageSize", PRESENT_PAGE_SIZE);
+        jsobj.addProperty("currentPageNo", nextPresentPage);
 
         AgentClient.createService(InterfaceService.class)
                 .getPresentNoticeList(jsobj.toString())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle binding can end a request without a result or an error, so the flag
+                // is cleared here and not in the subscriber.
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        presentNoticesLoading = false;
+                    }
+                })
                 .subscribe(new RespSubscriber(this) {
                     @Override public void onSuccess(Object data) {
                         showPresentNotices((PageResult<InsuranceNews>) data);
                     }
 
                     public void showPresentNotices(PageResult<InsuranceNews> data) {
-                        // addData appends rather than replaces, so each call grows the list; init
-                        // calls this only once.
-                        newsAdapter.addData(data.getResult());
+                        List<InsuranceNews> notices = data.getResult();
+                        // A page past the end may carry no list at all; it counts as empty.
+                        int count = notices == null ? 0 : notices.size();
+                        if (count > 0) {
+                            // addData appends rather than replaces, so each page grows the list.
+                            newsAdapter.addData(notices);
+                        }
+                        nextPresentPage++;
+                        presentNoticesComplete = count < PRESENT_PAGE_SIZE;
                     }
                 });
     }
